The like button and the request callbacks in this adapter carry the same code several times over. Setting the liked and not-liked icon is written out twice, apart from the icon id and the enabled flag. The bind code also re-enables the like view after the helper has already done so. The like and listen-count requests each carry an identical error handler that shows a toast. This makes it easy for the two copies to drift apart when one changes. Collapse each of these into a single definition without changing what the rows show or how failures are reported.

The adapter draws a like count with a compound icon on every row. During binding it checks `getIsCanLove()`. If the value is 1, it calls `setLeftImg(vh, 1)`. Otherwise it calls `setLeftImg(vh, 0)` and then `vh.mFollowCountTv.setEnabled(true)` as well. Inside `setLeftImg`, the two branches are the same five statements. They differ only in the argument to `setEnabled` and in which mipmap they load, `home_icon_like` or `home_icon_notlike`. The `else` branch already calls `setEnabled(true)`, so the extra call in the bind code does nothing. Anyone reading the bind code is led to think the helper might not handle enabling.

The network side repeats itself too. `addHeared` and `addLove` each build an anonymous `HttpOnNextListener<String>`. Both have an `onError` that calls `super.onError(e)` and then `ToastUtils.show(e.getMessage())`. The bodies are the same. Only the `addHeared` copy carries a comment saying the listen count is left alone. If failures should ever be reported another way, both copies must be found and changed together.

For the icon, I want one code path with the state as its only input. `setLeftImg` takes a `boolean liked` instead of an `int num`. It calls `setEnabled(!liked)` and picks the drawable with `liked ? R.mipmap.home_icon_like : R.mipmap.home_icon_notlike`. The bounds, `setCompoundDrawables` and the padding of 10 are then written once. The bind site becomes a single call, `setLeftImg(vh, item.getAnswer().getIsCanLove() == 1)`, with no separate `setEnabled`. The method is private and used only in this file, so the signature change does not reach any caller. A boolean also reads better than the magic 1 and 0 the old call sites passed.

I thought about passing `getIsCanLove()` straight through and keeping the `num == 1` test inside the helper. That moves the meaning of the server field into a drawing helper, though. Keeping the `== 1` comparison next to the existing `//isCanLove:1-表示已点赞` comment keeps the rule where the field is read. The helper then only knows "liked or not".

For the error handling, the code suggests one shape. The anonymous listeners already subclass `HttpOnNextListener<String>` and call `super.onError(e)`, so it is a class with a usable no-argument constructor. I can declare a private abstract static nested class that extends it and holds the one `onError`. The two call sites then create anonymous subclasses of it that supply only `onNext`. It is abstract so that every user still has to write `onNext`. It is static because the toast goes through the static `ToastUtils` and needs nothing from the adapter. A shared field holding one listener instance would not work, because `addLove`'s `onNext` closes over `item` and must be created per call. The `HttpOnNextListener` import stays, since the nested class still extends it.

I put the class at the end of the adapter, after `onBindHeaderHolder`, so it does not sit between methods that deal with rows. The comment about the listen count moves from inside `onError` to just above the `addHeared` call. It stays true there: the `onNext` of that call is still empty, and the shared handler only shows a toast. The `addLove` comment about the RxAppCompatActivity cast and the local count update describes `onNext`, which does not change, so it stays as it is.

Here is how the examples come out. With `isCanLove` 1, the old path calls `setLeftImg(vh, 1)`. That disables the view and sets the liked icon with bounds from its minimum size and padding 10. The new path passes `true`, so it calls `setEnabled(false)` and loads `home_icon_like`, with the same bounds and padding. With `isCanLove` 0, the old path ends enabled with `home_icon_notlike` after two `setEnabled(true)` calls. The new path ends in that same state after one call. A value like 2 is not 1, so both paths show the not-liked icon and leave the view enabled. The click listener set right after still only fires while the view is enabled.

On the request side, take an `addLove` that fails with an exception whose message is "timeout". Today the anonymous `onError` calls the superclass handler and toasts "timeout". With the shared class, the same two calls run in the same order, because the anonymous subclass inherits `onError` unchanged. A success still toasts 点赞成功, increments the count, sets `isCanLove` to 1 and calls `replaceItem`. That redraw then goes through the single-path `setLeftImg(vh, true)`.

Edge cases are few. `setLeftImg` is only reached when `item.getAnswer()` is non-null, as before. The drawable lookup still uses `mContext.getResources().getDrawable`, so there is no new API dependency. The nested class adds no state and is not visible outside the adapter. `setFromType`, the constructor and the public `getVedioType` and `showPayDialog` keep their signatures, so the fragment and the activity that construct this adapter with modes 2 and 3 are unaffected.

A test should bind a row with `isCanLove` 1 and one with 0. It should assert that `mFollowCountTv.isEnabled()` is false and true respectively, and that the left compound drawable is non-null with non-zero bounds. Another check should stub the API so `addLove` and `addHeared` call `onError`, and confirm that each shows the exception message as a toast. The `addLove` case should also confirm that the like count on the bean is unchanged after a failure.

@@ -136,12 +136,8 @@
                     vh.mTVTime.setText("");
                 vh.mFollowCountTv.setText(item.getAnswer().getLoveCount() + "");
                 //isCanLove:1-表示已点赞，不可再点赞
-                if (item.getAnswer().getIsCanLove() == 1) {
-                    setLeftImg(vh, 1);
-                } else {
-                    setLeftImg(vh, 0);
-                    vh.mFollowCountTv.setEnabled(true);
-                }
+                // setLeftImg sets both the icon and whether the view is enabled.
+                setLeftImg(vh, item.getAnswer().getIsCanLove() == 1);
                 // A disabled view delivers no clicks, so this listener only sends a like while
                 // isCanLove is not 1.
                 vh.mFollowCountTv.setOnClickListener(new View.OnClickListener() {
@@ -287,17 +283,11 @@
     private void addHeared(AnswerBean item) {
         // Sends the user id, answer id and voice type as strings. mContext must be an
         // RxAppCompatActivity, or this cast throws.
-        AppLinkApi.addHeared(AccountHelper.getUserId(mContext) + "", item.getId() + "", item.getVedioType() + "", (RxAppCompatActivity) mContext, new HttpOnNextListener<String>() {
+        // A failed request only shows a toast with the error message, through
+        // ToastErrorListener. The row's listen count is not changed.
+        AppLinkApi.addHeared(AccountHelper.getUserId(mContext) + "", item.getId() + "", item.getVedioType() + "", (RxAppCompatActivity) mContext, new ToastErrorListener() {
             @Override
             public void onNext(String o) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed request only shows a toast with the error message. The row's listen
-                // count is not changed.
-                super.onError(e);
-                ToastUtils.show(e.getMessage());
             }
         });
     }
@@ -309,7 +299,7 @@
         // Also requires mContext to be an RxAppCompatActivity. On success the count is updated
         // locally, for example from 4 to 5, and isCanLove is set to 1. The redraw then shows the
         // liked icon and disables further likes.
-        AppLinkApi.addLove(AccountHelper.getUserId(mContext) + "", "1", answerId + "", (RxAppCompatActivity) mContext, new HttpOnNextListener<String>() {
+        AppLinkApi.addLove(AccountHelper.getUserId(mContext) + "", "1", answerId + "", (RxAppCompatActivity) mContext, new ToastErrorListener() {
             @Override
             public void onNext(String result) {
                 ToastUtils.show("点赞成功");
@@ -318,32 +308,19 @@
                 item.getAnswer().setIsCanLove(1);
                 replaceItem(item.getPosition(), item);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ToastUtils.show(e.getMessage());
-            }
         });
     }
 
     //是否点赞
-    private void setLeftImg(TextViewHolder holder, int num) {
+    private void setLeftImg(TextViewHolder holder, boolean liked) {
+        // A liked answer shows the liked icon and disables the view, so no second like is sent.
         // setBounds is needed because setCompoundDrawables draws using the drawable's bounds;
         // without it the icon would have no size. The padding of 10 is in pixels.
-        if (num == 1) {
-            holder.mFollowCountTv.setEnabled(false);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.home_icon_like);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mFollowCountTv.setCompoundDrawables(drawable, null, null, null);
-            holder.mFollowCountTv.setCompoundDrawablePadding(10);
-        } else {
-            holder.mFollowCountTv.setEnabled(true);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.home_icon_notlike);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mFollowCountTv.setCompoundDrawables(drawable, null, null, null);
-            holder.mFollowCountTv.setCompoundDrawablePadding(10);
-        }
+        holder.mFollowCountTv.setEnabled(!liked);
+        Drawable drawable = mContext.getResources().getDrawable(liked ? R.mipmap.home_icon_like : R.mipmap.home_icon_notlike);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.mFollowCountTv.setCompoundDrawables(drawable, null, null, null);
+        holder.mFollowCountTv.setCompoundDrawablePadding(10);
     }
 
     /**
@@ -452,4 +429,16 @@
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
 
     }
+
+    /**
+     * Listener for the like and listen-count requests: a failure only shows a toast with the
+     * error message. Each call supplies its own onNext.
+     */
+    private abstract static class ToastErrorListener extends HttpOnNextListener<String> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            ToastUtils.show(e.getMessage());
+        }
+    }
 }
